The loading dialog only ever shows one fixed text for the whole run. A long job, such as preparing the ingredients of a recipe list, cannot tell the user what it is doing or how far it has got, so the spinner looks the same after two seconds and after a minute. Background jobs should be able to send short status messages that replace the text beside the spinner while they run, and be able to return to the original text. Existing callers that pass a plain Runnable must keep working unchanged.

Today the class builds a row containing a ProgressBar and a TextView in show. It sets the TextView's text from textId once and never touches it again. The TextView is a local called tv1, so once show returns nothing can reach it. The job is stored as a Runnable and started with job.run() in doInBackground. Since Runnable takes no arguments, the job has no channel back to the dialog. The only feedback the user gets is the indeterminate spinner plus the constant string.

The class already extends AsyncTask<String, String, String>, so the progress type is String. AsyncTask has a built-in path for exactly this case: publishProgress on the worker thread, then onProgressUpdate on the UI thread. Neither is used. The plumbing for text progress is half there and only needs connecting. The comment in doInBackground says the job must not touch views, and that is correct. So the job cannot fix this itself by reaching into the dialog. It has to pass its text through the task.

What I want is a second kind of job that receives a small reporter object. It can call that reporter with a message from the worker thread, and the message appears in place of the text beside the spinner. I am adding two small public interfaces to the class. ProgressJob has one method, run(ProgressReporter). ProgressReporter has one method, report(String). Callers must name these to use the feature, which is why they are public and nested here: they only make sense together with this dialog.

I also considered other shapes. The existing Runnable job could call a public method on LoadingDialog to change the text. That does not work well for the one caller I know of. It creates the Runnable named copier before constructing the LoadingDialog with R.string.prepareing_ingredients. The job would need a reference to an object that does not exist yet when the job is written. Passing the reporter into run avoids that ordering problem. It also keeps the rule that only the worker-thread side talks to the reporter.

A second alternative is to widen the Runnable constructor with an optional listener argument. That still gives the job no handle. A third is to change job's type and break the Runnable constructors. That would break the existing call, and the task explicitly keeps it working.

Compatibility is handled like this. The field job becomes a ProgressJob. The two existing Runnable constructors stay with the same signatures. The one taking textId now delegates through a private static helper, asProgressJob, which wraps the Runnable in a ProgressJob that ignores its reporter and calls run. Two new constructors mirror the old ones for ProgressJob: one that defaults to R.string.loading, and one that takes a textId. The textId-taking ProgressJob constructor is the only one that assigns fields now.

For the existing caller, new LoadingDialog(this, R.string.prepareing_ingredients, copier) with copier typed as Runnable still resolves to the Runnable overload. The behaviour is identical: the text stays on the prepareing_ingredients string from start to end, and onFinished runs after dismissal as before. A bare null literal passed as the job would now be ambiguous between the two overloads. A null job never worked anyway, because doInBackground would throw, so I do not consider that a real loss. A typed null Runnable still compiles and still fails when the job runs, just as it does now.

The TextView has to become reachable, so it moves into a field textView that show assigns right after tv1 gets its layout params. I keep the local tv1 for the rest of show so the layout code reads as before. Like dialog, textView is null until show runs. onProgressUpdate checks for that and quietly ignores an update that somehow arrives without a view, rather than throwing. In practice onPreExecute calls show before doInBackground starts, so a report from the job always finds the view in place.

doInBackground now calls job.run with an anonymous ProgressReporter whose report method calls publishProgress(message). publishProgress is protected and final in AsyncTask. Calling it from an inner class inside the body of this subclass, on the enclosing instance, is allowed. The single String argument becomes a one-element varargs array. I am updating the comment there so it says how the job reports instead of implying it has no way back. The statement that the result is unused stays.

onProgressUpdate runs on the UI thread. It takes the last element of values, so if AsyncTask ever batches several strings, the newest one wins. It ignores a null or empty array. A non-null message goes to setText(message). A null message restores setText(textId), so a job can show "Copying 3 of 10" and later return to the neutral "preparing" text without knowing which resource that was.

An example under the present lines: a job that wants to show "Copying 3 of 10" has no way to do so, and the dialog keeps the prepareing_ingredients string. Under the new lines, a ProgressJob calling reporter.report("Copying 3 of 10") leads to publishProgress with {"Copying 3 of 10"}. onProgressUpdate then sets that string on textView while the spinner keeps turning. A later reporter.report(null) publishes {null}, and the view shows the textId string again.

Some edge cases remain. If the user cancels the dialog, which is possible because setCancelable(true) and there is no cancel listener, the job keeps running and may keep reporting. Setting text on a TextView in a dismissed dialog is harmless, so I leave that path alone. A reporter kept by the job and called after doInBackground returns would still post an update. The dialog is already dismissed by then, so that is harmless too.

The window was sized to WRAP_CONTENT in show, and the row uses wrap-content params. A longer message should therefore widen the dialog on the next layout pass without any extra code, though that is worth a quick check on a small screen. The class header comment gets a sentence about reporting, so it keeps describing the full lifecycle.

A test should pin down four things. First, a Runnable-based dialog never changes its text and still calls onFinished after dismissal. Second, a reported message shows up on the text view on the UI thread. Third, a null message restores the textId string. Fourth, an update that arrives while textView is still null does not throw.

@@ -3,7 +3,8 @@
  * thread, then closes it and optionally runs a callback. As an AsyncTask, onPreExecute builds and
  * shows the dialog on the UI thread, doInBackground runs the job, and onPostExecute dismisses the
  * dialog before calling onFinished. The dialog field is set only in show, so hide and
- * onPostExecute both need show to have run first.
+ * onPostExecute both need show to have run first. A job may report short messages while it runs;
+ * onProgressUpdate shows each one on the UI thread in place of the text beside the spinner.
  */
 package de.aldara.simpleshoppinglist.util;
 
@@ -22,7 +23,7 @@
 public class LoadingDialog extends AsyncTask<String, String, String> {
 
     private final Context contxt;
-    private final Runnable job;
+    private final ProgressJob job;
     /**
      * String resource id shown beside the spinner.
      */
@@ -36,6 +37,26 @@
      * Null until show builds it.
      */
     private AlertDialog dialog;
+    /**
+     * The text beside the spinner; null until show builds it.
+     */
+    private TextView textView;
+
+    /**
+     * A job that may tell the user what it is doing. It runs on the worker thread like a plain
+     * Runnable job; each message passed to the reporter replaces the text beside the spinner, and
+     * a null message brings back the text given to the constructor.
+     */
+    public interface ProgressJob {
+        void run(ProgressReporter reporter);
+    }
+
+    /**
+     * Handed to a ProgressJob; meant to be called from the worker thread.
+     */
+    public interface ProgressReporter {
+        void report(String message);
+    }
 
     /**
      * Uses R.string.loading as the text.
@@ -45,9 +66,32 @@
     }
 
     public LoadingDialog(Context c, int textId, Runnable job) {
+        this(c, textId, asProgressJob(job));
+    }
+
+    /**
+     * Uses R.string.loading as the text until the job reports something else.
+     */
+    public LoadingDialog(Context c, ProgressJob job) {
+        this(c, R.string.loading, job);
+    }
+
+    public LoadingDialog(Context c, int textId, ProgressJob job) {
         contxt = c;
         this.job = job;
         this.textId = textId;
+    }
+
+    /**
+     * Wraps a plain Runnable so it runs as a job that never reports anything.
+     */
+    private static ProgressJob asProgressJob(final Runnable job) {
+        return new ProgressJob() {
+            @Override
+            public void run(ProgressReporter reporter) {
+                job.run();
+            }
+        };
     }
 
     /**
@@ -80,6 +124,7 @@
         tv1.setTextSize(20);
         tv1.setPadding(20, 0, 0, 0);
         tv1.setLayoutParams(childParams);
+        textView = tv1;
 
         parentLayout.addView(pb1);
         parentLayout.addView(tv1);
@@ -123,9 +168,14 @@
      * Runs the job in the background
      */
     protected String doInBackground(String... args) {
-        // Runs on the worker thread, so the job must not touch views; the returned result is
-        // unused.
-        job.run();
+        // Runs on the worker thread, so the job must not touch views; it reports through
+        // publishProgress instead, and the returned result is unused.
+        job.run(new ProgressReporter() {
+            @Override
+            public void report(String message) {
+                publishProgress(message);
+            }
+        });
         return null;
     }
 
@@ -139,6 +189,24 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each message the job reports. The newest message replaces the
+     * text beside the spinner; a null message restores the text given to the constructor.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (textView == null || values == null || values.length == 0) {
+            return;
+        }
+        String message = values[values.length - 1];
+        if (message == null) {
+            textView.setText(textId);
+        } else {
+            textView.setText(message);
+        }
+    }
+
     public void setOnFinished(Runnable onFinished) {
         this.onFinished = onFinished;
     }
